When a C1M ADCC virtual channel sets up its options, the physicalChanSelect item ADCCnI00 is given its enable condition twice. The second time happens in the middle of the ADCCnI1x items, where that item does not belong, and it puts a fresh condition object over the one already set. Each of the eight items, ADCCnI00 to ADCCnI03 and ADCCnI10 to ADCCnI13, should get its own enable condition exactly once, and the two groups should be easy to check for stray or missing entries. The conditions themselves, the option ids and the item ids must stay as they are.

The setup of the physical channel choices is a flat run of nine statements, each looking up physicalChanSelect, fetching one item by id and setting a new C1MPhyChanItemEnableStingCondition built from the same id. There are only eight distinct ids, though. ADCCnI00 opens the run and then turns up again between ADCCnI10 and ADCCnI11, so that item has its condition set twice.

It looks like a copy and paste slip. The run goes through ADCCnI00 to ADCCnI03, then starts the second group with ADCCnI10, and the stray statement sits where the second group should simply carry on. Nothing near it suggests that the repetition is deliberate, and the comment above the method speaks of giving each listed item an enable condition, not of refreshing one.

How much this hurts depends on what setCondition does, which still has to be checked. If it only stores the reference, the second condition replaces an equivalent one and the user probably sees no difference. If setting a condition also registers it somewhere or triggers a re-evaluation, the first object for ADCCnI00 may linger or the item may be evaluated once too often. Either way the setup does something it should not, and only for one of the eight items.

Two examples make the asymmetry concrete. For ADCCnI00, the present code makes two item lookups, builds two conditions from "ADCCnI00" and calls setCondition twice; with the new code it makes one lookup, builds one condition and calls setCondition once. For ADCCnI11 both versions do the same thing: one lookup, one condition built from "ADCCnI11", one call. Over the whole option that is nine setCondition calls today and eight afterwards.

The smallest fix is to delete the stray statement, and that would be correct. I prefer to go a step further, because the shape of the code is what let the slip through. Every id is written twice per statement, the statements are nearly identical, and the two groups have no boundary between them, so an extra or absent entry is hard to spot. The same shape also leaves room for a worse slip, where the item id and the condition id in one statement disagree.

So I put the ids of each group into a small array of their own, four entries each, and let one loop attach the conditions. In the loop a single itemId feeds both getAnyItem and the condition constructor, so the two cannot drift apart. A misplaced ADCCnI00 in the second array would stand out at once among ADCCnI10 to ADCCnI13, which is the check I want a reader to be able to make at a glance.

I also considered building the ids from a group digit and an index in two nested loops, which would rule out repeats altogether. I decide against it because the full ids then no longer appear anywhere in this class, and searching for ADCCnI12 would miss the place that conditions it. It would also bake in the assumption that both groups are always a complete range of four. Literal arrays keep the ids searchable and let a group be uneven if that is ever needed.

The attaching method gains a second parameter for the item ids, and initializeOptionSource calls it once for each group. It is private, so its signature is free to change. I keep both calls after super.initializeOptionSource, since the comment there says the option and its items must already exist, and before the two Option fields are assigned, which is where the single call sits today. The relative order of the eight items also stays the same, from ADCCnI00 through ADCCnI03 and then ADCCnI10 through ADCCnI13.

The option id physicalChanSelect is needed both by the loop and by the assignment of opPhysicalChanSelect. I give it one private constant so that the conditions and the stored reference are certain to refer to the same option. Its value does not change, and neither does any item id, so whatever else refers to these options by id keeps finding them.

I leave the failure behaviour alone. If an item is absent from the option, getAnyItem probably returns null and the chained setCondition call fails, exactly as it does now. Skipping such an item silently would hide a mismatch between this class and the option definition, and that is a separate decision from removing the repeated setup. I also keep the option lookup inside the loop as a chained call, the way the present statements do it, because the lookup is probably cheap.

Callers are not affected. C1MADCC creates the channel through the constructor without arguments, and AbstractADCCompositeIP3 only tests whether a child is an instance of this class; both keep compiling and get what they get today. The one difference anyone could observe is that ADCCnI00 no longer has a second condition object put over its first one during setup.

A test should drive the option setup with an option source whose items record their setCondition calls. It should assert that each of the eight items receives exactly one call; that assertion fails for ADCCnI00 with the present code, where the count is two. It should also check that each item's condition is a C1MPhyChanItemEnableStingCondition, and that opPhysicalChanSelect refers to the same option whose items were conditioned. Checking all eight ids, not just ADCCnI00, also guards against an entry being lost when the ids move into the arrays.

@@ -1,7 +1,7 @@
 /*
  * Models one ADCC virtual channel, identified by its Level1 channel number, on top of the shared
  * IP3 virtual channel logic. It supplies its own full deserializer, an enable condition built from
- * the numeric channel, and per-item conditions on the physical channel choices. After the option
+ * the numeric channel, and exactly one condition per physical channel choice. After the option
  * source is set up, it keeps references to the conversion type and physical channel options for
  * later use. It also drops any tag whose binding id appears in a filter set.
  */
@@ -24,6 +24,33 @@
 import java.util.Set;
 
 public class C1MADCCVirtualChannel extends AbstractADCVirtualChannel {
+
+	/**
+	 * Id of the option whose items are the selectable physical channels.
+	 */
+	private static final String PHYSICAL_CHAN_SELECT = "physicalChanSelect";
+
+	/**
+	 * Items of the ADCCnI0x group. List each id only once, because every entry sets the condition
+	 * of its item.
+	 */
+	private static final String[] PHY_CHAN_GROUP0_ITEMS = {
+		"ADCCnI00",
+		"ADCCnI01",
+		"ADCCnI02",
+		"ADCCnI03"
+	};
+
+	/**
+	 * Items of the ADCCnI1x group. The same rule applies: one entry per item, and no item of the
+	 * other group.
+	 */
+	private static final String[] PHY_CHAN_GROUP1_ITEMS = {
+		"ADCCnI10",
+		"ADCCnI11",
+		"ADCCnI12",
+		"ADCCnI13"
+	};
 	
 	/**
 	 * initializeTag skips every binding id listed here, so those tags are never created for this
@@ -56,10 +83,11 @@
 		
 		// The conditions are attached after the inherited option setup because the
 		// physicalChanSelect option and its items must already exist.
-		addPhysicalChanSelectCondition(optionSource);
+		addPhysicalChanSelectCondition(optionSource, PHY_CHAN_GROUP0_ITEMS);
+		addPhysicalChanSelectCondition(optionSource, PHY_CHAN_GROUP1_ITEMS);
 		
 		opConversionTypeSelect = optionSource.getAnyOption("conversionTypeSelect");
-		opPhysicalChanSelect = optionSource.getAnyOption("physicalChanSelect");
+		opPhysicalChanSelect = optionSource.getAnyOption(PHYSICAL_CHAN_SELECT);
 	}
 
 	/**
@@ -110,37 +138,16 @@
 	}
 	
 	/**
-	 * Gives each listed physicalChanSelect item an enable condition keyed by the same id as the
-	 * item, from the ADCCnI0x and ADCCnI1x groups.
+	 * Gives each of the passed physicalChanSelect items an enable condition keyed by the same id
+	 * as the item. It is called once per item group.
 	 */
-	private void addPhysicalChanSelectCondition(AllocatableOptionSource optionSource) {
+	private void addPhysicalChanSelectCondition(AllocatableOptionSource optionSource,
+			String[] itemIds) {
 		
-		optionSource.getAnyOption("physicalChanSelect").getAnyItem("ADCCnI00").setCondition(
-				new C1MPhyChanItemEnableStingCondition("ADCCnI00"));
-
-		optionSource.getAnyOption("physicalChanSelect").getAnyItem("ADCCnI01").setCondition(
-				new C1MPhyChanItemEnableStingCondition("ADCCnI01"));
-
-		optionSource.getAnyOption("physicalChanSelect").getAnyItem("ADCCnI02").setCondition(
-				new C1MPhyChanItemEnableStingCondition("ADCCnI02"));
-
-		optionSource.getAnyOption("physicalChanSelect").getAnyItem("ADCCnI03").setCondition(
-				new C1MPhyChanItemEnableStingCondition("ADCCnI03"));
-		
-		optionSource.getAnyOption("physicalChanSelect").getAnyItem("ADCCnI10").setCondition(
-				new C1MPhyChanItemEnableStingCondition("ADCCnI10"));
-
-		optionSource.getAnyOption("physicalChanSelect").getAnyItem("ADCCnI00").setCondition(
-				new C1MPhyChanItemEnableStingCondition("ADCCnI00"));
-
-		optionSource.getAnyOption("physicalChanSelect").getAnyItem("ADCCnI11").setCondition(
-				new C1MPhyChanItemEnableStingCondition("ADCCnI11"));
-
-		optionSource.getAnyOption("physicalChanSelect").getAnyItem("ADCCnI12").setCondition(
-				new C1MPhyChanItemEnableStingCondition("ADCCnI12"));
-
-		optionSource.getAnyOption("physicalChanSelect").getAnyItem("ADCCnI13").setCondition(
-				new C1MPhyChanItemEnableStingCondition("ADCCnI13"));
+		for (String itemId : itemIds) {
+			optionSource.getAnyOption(PHYSICAL_CHAN_SELECT).getAnyItem(itemId).setCondition(
+					new C1MPhyChanItemEnableStingCondition(itemId));
+		}
 		
 	}
 }
